The points total on the order screen starts at 0 and is never recomputed when the orders load or reload. It ignores the selected counts that come back with each goods line, and it carries old values across reloads. The total should match the listed orders whenever the list is rebuilt.

Right now `total` is a field that only the plus and minus listeners change. They add or subtract `unitpoints` from whatever value it already holds. Each goods line arrives with a `selectedcount`, and the observer stores it on the `GoodsBean`, but that count never feeds into `total`. Nothing sets `btn_total` when the list is built.

Take one order with one line where selectedcount is 2, unitpoints is 50 and count is 3. After loading, `btn_total` still shows whatever the layout gave it. One plus click moves selectedcount to 3 and then shows "50积分", although three units of 50 are selected. After a reload the old running value also carries over to the new data. With the fix, the load shows "100积分" and the plus click shows "150积分".

I want the sum built while the observer parses the lines, because the `GoodsBean` is in hand there. I reset `total` to 0 once the emission is known to be non-null. For each line I add `selectedcount * unitpoints` right after the bean is attached to its detail. Then I write the result to `btn_total` once, after the non-empty/empty branch. I considered a separate pass over `lists` after the loop, but it would have to dig the beans back out of each `ShopOrder` for no gain. Keeping the reset inside the `maplist != null` block matters. A null emission means the load failed, and the old adapter and its total stay in place, so the total must stay too.

Edge cases:
- Orders with status "10" are skipped before their lines are parsed, so they add nothing. That matches what the list shows.
- An empty result resets `total` to 0 and shows "0积分", which fits the cleared list view.
- The plus and minus listeners keep adjusting the same field from the new starting point.

The comment on `total` says it is not recomputed on rebuild, so it needs rewording. A test should check three things: the total after a load with known selected counts, a reset to 0 on an empty result, and that a null emission leaves the shown total alone.

@@ -217,6 +217,8 @@
                 // A null list means the load failed; the current adapter is kept and only the
                 // dialog is dismissed.
                 if (maplist!=null){
+                    // The total is rebuilt from the selected counts of the goods listed below.
+                    total = 0;
 
                     if (maplist.size()>0){
                         // lists is replaced, not cleared, so the previous adapter keeps its old
@@ -267,6 +269,7 @@
 
 
                                 orderDetail.setGoodsBean(bean);
+                                total = total + bean.getSelectedcount()*bean.getUnitpoints();
 
 
 
@@ -336,6 +339,8 @@
                         // An empty result clears the list view.
                         listView.setAdapter(null);
                     }
+                    // Shows the rebuilt total; an empty result shows 0.
+                    btn_total.setText(total+"积分");
 
                 }
                 // Runs for every emission, null included.
@@ -360,8 +365,8 @@
 
     }
     /**
-     * Running points total shared by both click listeners; it starts at 0 and is not recomputed
-     * when the list is rebuilt.
+     * Running points total shared by both click listeners; each non-null emission resets it to the
+     * sum of selectedcount times unitpoints over the listed goods, and the listeners adjust it.
      */
     int total;
     @Override
